A CADModeling_impl built from only a remoting protocol has no owning FEM part, yet asking it for its tag or tag value fails with a bare NullPointerException. Passing a null owner to the other constructor fails the same way. Nothing in these failures says that a FEM part is required, so misuse looks like an internal defect.

In all three cases, callers should get an exception whose type and text state that the owning FEM part is missing. Both constructors stay usable as today, and instances that have an owner must return the same results. The documentation should describe the requirement.

This class has no tag of its own. Both tag() and tagValue() forward straight to m_owner, and that field is filled only by the constructor that takes a FemPart_impl. The constructor that takes a RemotingProtocol passes the protocol to the superclass, loads the library and leaves m_owner null. The comments already admit the consequence: on such an instance the two accessors throw NullPointerException. So this is a known state of the object that ends in an accidental failure, and the caller has to read the source to learn what went wrong.

The second way to hit the same gap is the owner constructor itself. It evaluates owner.remotingProtocol() as the argument to super, so a null owner fails there, before anything is assigned. The outcome is again a NullPointerException from a dereference, not a statement that the argument is wrong. I want to treat it together with the accessors, because it is the same missing FEM part, only noticed earlier.

Two different exception types fit the two situations. For tag() and tagValue() the argument list is empty and the object is in a state that cannot answer, so IllegalStateException is the right signal. For the constructor the caller handed in a bad value, so IllegalArgumentException is right. Both are unchecked, as NullPointerException is, so no signature changes and no caller has to add a catch clause. Code that catches NullPointerException specifically would notice the difference. I consider that unlikely, but it is the one visible change, so the documentation should name the new types.

The accessors also declare RemoteException and garnerix.NXException, and I considered both. RemoteException would tell the caller that the transport failed, which is false here and could provoke pointless retries. NXException probably stands for errors reported by the modeling side, and how it may be constructed from Java still has to be checked, so I would rather not lean on it for a plain usage mistake. Returning null from tag() or 0 from tagValue() is worse still: it would hide the problem and let a meaningless tag travel further before something breaks.

Another option is to reject the remoting-protocol constructor outright, or to have it throw. That goes too far. It is public, and it loads the library behind the polygon-face modeling calls, so someone may rely on such an instance for those alone. The object is legitimate; only the questions about its tag have no answer. The check therefore belongs at the moment the owner is needed, not at construction, and I leave the modeling calls alone.

For the accessors I use one private method, requireOwner, which returns m_owner or throws. It takes the name of the calling operation so the text can say which call was refused. The constructor cannot use it, because an instance method may not be called while the arguments to super are being evaluated. It needs a static check that takes the owner and hands it back, so that remotingProtocol() can still be called on the result within the super call. That keeps the order as it is: a null owner is refused before the superclass is initialized and before the library is loaded.

Take an instance made with new CADModeling_impl(protocol). Today tag() dereferences a null m_owner and gives a NullPointerException. With the check it gives an IllegalStateException reading "tag() needs the owning FEM part, but this CADModeling was created without one", and tagValue() gives the same sentence with its own name in front. With new CADModeling_impl((FemPart_impl) null), the NullPointerException becomes an IllegalArgumentException saying "CADModeling needs an owning FEM part, but the owner is null". If instead the owner is a FEM part whose tagValue() is 4711, the result is 4711 before and after, since the call is still forwarded to the same object.

The normal route is not affected. FemPart_impl creates its helper with new CADModeling_impl(this), and this is never null, so the constructor check always passes there and m_owner is set. An exception thrown by the owner's own tag() or tagValue() still passes through untouched, because I wrap nothing. The comments that promise NullPointerException become false and have to be rewritten, and the class description should mention that an instance without an owner cannot report a tag.

Tests should pin down four things: both accessors on an ownerless instance throw IllegalStateException and name the operation; a null owner throws IllegalArgumentException; the remoting-protocol constructor itself still succeeds; and an instance with an owner returns exactly the owner's tag and tag value. Since both constructors load nxopenjava_cae when they complete, most of these probably need an environment where that library is available. The null-owner case fails before that load in this constructor.

@@ -7,6 +7,8 @@
 /**
  * Class containing functions for CAD modeling
  * <br/> To obtain this class use the property CADModeling of <see cref="garnerix.cae.FemPart"/>
+ * <br/> An instance obtained that way belongs to its FEM part and reports the tag of that part.
+ * An instance created from a remoting protocol alone has no owning part and cannot report a tag.
  */
 public class CADModeling_impl extends garnerix.NXRemotableObject  implements garnerix.cae.CADModeling
 {
@@ -16,7 +18,7 @@
    public CADModeling_impl( RemotingProtocol remotingProtocol )throws RemoteException
    {
        // This constructor does not set the owner, so tag() and tagValue() on such an instance
-       // throw NullPointerException.
+       // throw IllegalStateException.
        super(remotingProtocol);
        // Loads the library behind both polygon-face modeling calls.
        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
@@ -24,28 +26,30 @@
 
     /**
      * Reports the owning FEM part's tag instead of a tag of its own.
+     * @throws IllegalStateException if this instance was created without an owning FEM part
      */
     public garnerix.Tag tag() throws RemoteException, garnerix.NXException
     {
-        // The owner is set only by the FemPart_impl constructor, so this call requires that
-        // constructor to have been used.
-        return m_owner.tag();
+        // The owner is set only by the FemPart_impl constructor; an instance created from a
+        // remoting protocol has no tag to report.
+        return requireOwner("tag").tag();
     }
 
     /**
      * Delegates to the owner, with the same requirement that the owner was set.
+     * @throws IllegalStateException if this instance was created without an owning FEM part
      */
     public int tagValue() throws RemoteException, garnerix.NXException
     {
-        // Throws if the owner is null.
-        return m_owner.tagValue();
+        return requireOwner("tagValue").tagValue();
     }
 
     /** @hidden Do not use */
     public CADModeling_impl( FemPart_impl owner) throws RemoteException
     {
         // Takes the FEM part's remoting protocol so that calls go through the same channel.
-        super(owner.remotingProtocol());
+        // A null owner is refused here, before the superclass is initialized.
+        super(checkOwner(owner).remotingProtocol());
         // Binds this helper to its part; tag() and tagValue() rely on this field.
         m_owner = owner;
         // Loaded here as well, because this constructor does not call the other one.
@@ -56,6 +60,36 @@
      * Null when the remoting-protocol constructor was used.
      */
     private FemPart_impl m_owner;
+
+    /**
+     * Returns the owning FEM part for a call that cannot be answered without one.
+     * @param operation name of the calling method, used in the exception text
+     * @throws IllegalStateException if this instance was created without an owning FEM part
+     */
+    private FemPart_impl requireOwner( String operation )
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(operation
+                + "() needs the owning FEM part, but this CADModeling was created without one");
+        }
+        return m_owner;
+    }
+
+    /**
+     * Returns the given owner unchanged if it can be used.
+     * Static, because the constructor calls it while preparing the superclass arguments.
+     * @throws IllegalArgumentException if the owner is null
+     */
+    private static FemPart_impl checkOwner( FemPart_impl owner )
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException(
+                "CADModeling needs an owning FEM part, but the owner is null");
+        }
+        return owner;
+    }
 
 
 
